Recording an analytics entry repeats itself. The event and view cases carry the same lookup-and-file code with only the field and destination differing, and each such entry has its timestamp written twice, the second overwriting the first. Each entry should be stamped once, as it is recorded, and the grouping logic should exist once, with grouping, log text and failures otherwise as they are today.

Today append builds the text line, stores the object in root, and then handles two tags with blocks that are twins: cast the object to Map, read one field as a String, put the object under that value. Only the field name and the target map differ, and the view block even calls its local eventCategory although it holds a screen name. Besides that, MyLogHashMap.put writes "timestamp" into any Map it is given, so an object that goes into two of these maps is stamped by each of them.

Take append("event", m) where m holds category "ui". Under the present lines root.put writes a first time into m, then events.put writes a second time into the same m and replaces it. Both lists hold the same object, so the first value is simply lost. Under the new lines m gets one time, just before it enters root, and is then filed under "event" in root and "ui" in events. For append("View", m) with screen-name "Home", the tag still matches ignoring case and m ends up under "View" in root and "Home" in screens, again with one stamp.

I move the stamping into append because recording an entry is what the time describes, while the map's job is only to collect objects in a list per key. Leaving it in put and skipping it when the key already exists would be worse: an entry passed in with its own "timestamp" is overwritten today, and that has to continue. The shared lookup becomes a small private method, putByField, taking the target, the field name and the object. I keep the two tag checks as plain ifs, since a table from tag to field and map would be more machinery than two cases deserve.

The position of the stamp matters. It has to come after the text line is built, otherwise the time would show up in the object's text in the log. It also has to come before root.put, so that a Map refusing the write still throws before it is added to any list, as now. An event or view object that is not a Map is still stored in root first and then fails on the cast with the same exception. A missing field still gives a null key, which the underlying HashMap accepts. The one visible difference is that an event or view carries the slightly earlier time instead of the later one, which is normally the same millisecond or very close to it.

AnalyticsDebugCache calls append(type, entry), and that signature does not move, so it needs no change. A test should pin down that an event lands in both root and events as the same object with a "timestamp" set, that a view does the same by its screen-name, that a mixed-case tag still counts, and that the last log line for a fresh Map contains no timestamp.

@@ -49,20 +49,30 @@
         // or the cast throws. The line reads time, tag, then the object's text.
         lastLog = new SimpleDateFormat("HH:mm:ss").format(new Date())+" - "+tag+": "+object.toString();
         logs.append(lastLog).append("\n\n");
+
+        // Map entries are stamped in place with the current epoch milliseconds, once per call and
+        // only after the line above is built, so the stamp does not show up in the text log.
+        if (object instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> entry = (Map<String, Object>) object;
+            entry.put("timestamp", System.currentTimeMillis());
+        }
         root.put(tag, object);
 
         // The tag is matched ignoring case, so EVENT and Event both count.
         if(tag.equalsIgnoreCase("event")) {
-            @SuppressWarnings("unchecked")
-            String eventCategory = (String) ((Map)object).get("category");
-            events.put(eventCategory, object);
+            putByField(events, "category", object);
         }
 
         if(tag.equalsIgnoreCase("view")) {
-            @SuppressWarnings("unchecked")
-            String eventCategory = (String) ((Map)object).get("screen-name");
-            screens.put(eventCategory, object);
+            putByField(screens, "screen-name", object);
         }
+    }
+
+    // Files the object in target under the value it holds for the given field.
+    private void putByField(MyLogHashMap target, String field, Object object) {
+        String key = (String) ((Map<?, ?>) object).get(field);
+        target.put(key, object);
     }
 
     public String getLastLog() {
@@ -87,17 +97,10 @@
 
     @SuppressWarnings("serial")
     private class MyLogHashMap extends HashMap<String, List<Object>> {
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public List<Object> put(String key, Object value) {
             List<Object> list = get(key);
             if(list == null) {
                 list = new ArrayList<>();
-            }
-            // Map values are stamped in place with the current epoch milliseconds. An event object
-            // goes into both root and events, so it is stamped twice, and the later stamp
-            // overwrites the first.
-            if (value instanceof Map) {
-                ((Map)value).put("timestamp", System.currentTimeMillis());
             }
             list.add(value);
             return super.put(key, list);
